The dispatch tests barely check the numbers in a definition row. Every definition carries the same sent, completed and failed counts, and the failed count of 0 is also satisfied by the code, the name or the end date of the first row. Give each definition its own distinguishable counts and check them. Recycled row views are only checked for the items list, and only by text. Cover reuse in the definition and grid lists too, and check that reply, send and view on a reused item row act on the item now shown.

The weakest check here is the loop over the first definition row. It asks whether the row text contains each expected value followed by the separator, and the last of those values is "0|", which is meant to be the failed count. That same text sits at the end of "PD0|", of "宽带续约0|" and of "2025-06-30|", all of which the loop also demands. So once those three are present, the failed count can never make the test fail, whether the row shows it, shows something else or leaves it out.

The builder has a related problem. Every definition gets sendSingular 5, completeNum 2 and failureNum 0, whatever its index. The code and the name carry the index, but the counts do not, so a row that shows another definition's counts looks exactly right. That matters most for reused row views, where the typical mistake is refilling some of the fields and leaving others from the previous row.

I therefore make the counts depend on the index: 500 + i sent, 300 + i completed and 100 + i failed. The hundreds tell the three columns apart and the rest tells the rows apart, which holds easily for the sixteen definitions these tests use. I considered only changing the failed count to some other constant. That would repair the one empty check, but it would still leave all rows alike, and the reuse check would then have nothing to compare in those fields.

For definition 0 the loop today looks for "5|", "2|" and "0|", and a row without its failed count still passes because "PD0|" ends in "0|". With the new numbers it looks for "500|", "300|" and "100|". None of the code, the name or the dates of definition 0 ends in any of these, so each count has to appear in the row by itself. Definition 15 becomes 515, 315 and 115, and "115|" is not found inside "PD15|" or "宽带续约15|" either.

The expected values are now needed in more than one place, so I move the loop into assertDefinition, which takes a row text and an index and computes what that definition must show. It still checks the code, the name, both dates and the three counts, each with its trailing separator, so nothing the present loop covers is lost. The first test then calls it for rows 0 and 1, which also confirms that two neighbouring rows differ in their counts.

For reuse, the test at present builds the item view for position 0 and passes it to getView for position 1, then looks for "派单对象|C101|". That is the right technique, and I keep it as a small helper, recycled, that takes the list and the two positions. In the definition list I hand the view of row 0 to row 15, which by that point is the single row from the second page, so the check also crosses the page border. In the grid list I do the same from row 0 to row 16 and compare the whole text with "网格16|数量：|26|", the text the fresh row is already waited for.

Text alone is not enough for an item row, because it has buttons. An adapter that sets the texts on every call but attaches the click listeners only when it inflates a view would pass the present check, and the user would then reply to or send the wrong dispatch. So I press reply, send and check on the recycled view. Reply must carry listId "L1" and the contents 101 and 30天, and send must carry objId "C101". With listeners left over from position 0, those values would belong to item 0.

The check button adds one more thing. Item 1 is a user while item 0 is a customer, so the reused view has to open ServMsgMainActivity with servId "C101", and a stale listener would open a different screen altogether. Between send and check I clear the recorded activities, so that the lookup for the view screen can only find the intent started by the last click. The clicks only record intents, so the page-two click that follows should work on an unchanged item list.

Two points rest on code outside these tests. The definition row probably shows the failed count as a plain number, as it does the other two, but the present check never proves it. If the new check fails there, it has found a real gap and the numbers in the test should not be softened. I also take it that text on a view joins values with the same separator as rowText, which the existing "派单对象|C101|" check suggests.

The paging and search checks around these places do not depend on the old counts. The wait for the second page looks for "宽带续约15|", which the builder still produces, and the request check only concerns the page number, the name and the definition type. The only comment that becomes false is the one describing the fixed counts, so I rewrite it to state the new numbering and why it is spaced that way.

@@ -62,15 +62,17 @@
 	}
 
 	/**
-	 * Builds n definitions numbered from `from`. Definition i has defId Di and code PDi, and every
-	 * one has 5 sent, 2 completed and 0 failed.
+	 * Builds n definitions numbered from `from`. Definition i has defId Di and code PDi, with
+	 * 500 + i sent, 300 + i completed and 100 + i failed, so that no count can pass for another
+	 * column or for another row.
 	 */
 	private static String definitions(int from, int n) {
 		StringBuilder sb = new StringBuilder("[");
 		for (int i = from; i < from + n; i++) {
 			sb.append(i == from ? "" : ",").append("{\"defName\":\"宽带续约").append(i).append("\",\"defId\":\"D").append(i)
-					.append("\",\"failureNum\":\"0\",\"endDate\":\"2025-06-30\",\"sendSingular\":\"5\",")
-					.append("\"createDate\":\"2025-05-01\",\"defCode\":\"PD").append(i).append("\",\"completeNum\":\"2\"}");
+					.append("\",\"failureNum\":\"").append(100 + i).append("\",\"endDate\":\"2025-06-30\",\"sendSingular\":\"")
+					.append(500 + i).append("\",\"createDate\":\"2025-05-01\",\"defCode\":\"PD").append(i)
+					.append("\",\"completeNum\":\"").append(300 + i).append("\"}");
 		}
 		return sb.append("]").toString();
 	}
@@ -123,12 +125,8 @@
 		assertEquals("续约", text(defs, R.id.main_Tv));
 		ListView list = (ListView) defs.findViewById(R.id.lv_definelist);
 		assertTrue(Backend.waitFor(() -> count(list) == 2));
-		String first = rowText(list, 0);
-		// The expected row text joins the row's values with '|', so each value is matched together
-		// with its trailing separator.
-		for (String shown : new String[] { "PD0|", "宽带续约0|", "2025-05-01|", "2025-06-30|", "5|", "2|", "0|" }) {
-			assertTrue(first, first.contains(shown));
-		}
+		assertDefinition(rowText(list, 0), 0);
+		assertDefinition(rowText(list, 1), 1);
 		// The first load sends DesUtils.toStringJCE of an empty name and asks for page 1 with
 		// defType 2.
 		assertTrue(requests().contains("JSONUserArriveServlet?QType=queryCustomList&latnId=25&managerId=1001&pageNum=1&defName="
@@ -224,6 +222,8 @@
 		// the next page keeps the searched name and adds its row below the first page
 		assertTrue(Backend.waitFor(() -> count(list) == 16 && rowText(list, 15).contains("宽带续约15|")));
 		assertTrue(requests(), requests().contains("pageNum=2&defName=" + des("宽带") + "&defType=3"));
+		// the first row's view, reused for the row of the second page, shows all of definition 15
+		assertDefinition(text(recycled(list, 0, 15)), 15);
 
 		Backend.put("JSONUserArriveServlet/1.json", grids(0, 15));
 		Backend.put("JSONUserArriveServlet/2.json", grids(15, 2));
@@ -235,6 +235,8 @@
 		click(gridList, 15);
 		// 15 + 2 = 17 rows with no load-more row; position 16 is grid 16 with a count of 26.
 		assertTrue(Backend.waitFor(() -> count(gridList) == 17 && rowText(gridList, 16).equals("网格16|数量：|26|")));
+		// a reused grid row takes both the name and the count of its new position
+		assertEquals("网格16|数量：|26|", text(recycled(gridList, 0, 16)));
 
 		Backend.put("JSONUserArriveServlet/querySendSingularListTwo.json", "[{\"title\":\"金额=期限\"}]");
 		Backend.put("JSONUserArriveServlet/1.json", items(0, 15));
@@ -245,11 +247,19 @@
 		// Fifteen items plus a load-more row.
 		assertTrue(Backend.waitFor(() -> count(itemList) == 16));
 		// a row view handed back for reuse shows the item of its new position
-		View reused = itemList.getAdapter().getView(0, null, itemList);
-		// Passing the view built for position 0 as the reused view for position 1 checks that a
-		// recycled row is refilled and does not keep item 0.
-		View second = itemList.getAdapter().getView(1, reused, itemList);
+		View second = recycled(itemList, 0, 1);
 		assertTrue(text(second), text(second).contains("派单对象|C101|"));
+		// its buttons act on item 1 as well, not on item 0 that the view was built for
+		second.findViewById(R.id.reply).performClick();
+		Intent reply = next(content, DefineReplyActivity.class);
+		assertEquals("L1", reply.getStringExtra("listId"));
+		assertArrayEquals(new String[] { "101", "30天" }, reply.getStringArrayExtra("contents"));
+		second.findViewById(R.id.send).performClick();
+		assertEquals("C101", shadowOf(content).getNextStartedActivityForResult().intent.getStringExtra("objId"));
+		shadowOf(content).clearNextStartedActivities();
+		// Item 1 is a user and item 0 a customer, so the reused view has to open another screen.
+		second.findViewById(R.id.check).performClick();
+		assertEquals("C101", next(content, ServMsgMainActivity.class).getStringExtra("servId"));
 		click(itemList, 15);
 		// Page 2's single item is item 15, shown as C1015.
 		assertTrue(Backend.waitFor(() -> count(itemList) == 16 && rowText(itemList, 15).contains("派单对象|C1015|")));
@@ -268,6 +278,24 @@
 	}
 
 	/**
+	 * Checks that a row shows every value of definition i as definitions() numbers them. The row
+	 * text joins the values with '|', so each value is matched together with its trailing separator.
+	 */
+	private static void assertDefinition(String row, int i) {
+		String[] values = { "PD" + i, "宽带续约" + i, "2025-05-01", "2025-06-30", String.valueOf(500 + i),
+				String.valueOf(300 + i), String.valueOf(100 + i) };
+		for (String shown : values) {
+			assertTrue(row, row.contains(shown + "|"));
+		}
+	}
+
+	/** The row view for position `to`, made by handing the adapter the view built for position `from`. */
+	private static View recycled(ListView list, int from, int to) {
+		View reused = list.getAdapter().getView(from, null, list);
+		return list.getAdapter().getView(to, reused, list);
+	}
+
+	/**
 	 * Wraps DesUtils' checked exception in an AssertionError so the helper can be called inside
 	 * the waitFor lambdas.
 	 */
